Every key for a surgery procedure is written out twice as a bare string: once as the JSON key and once as the column name. The table name and column names exist only inside annotations, so any query code has to retype them and risks a typo that nothing catches. The one place where the JSON key and the column really differ, beneficts against benefits, is easy to overlook. Each name should be defined once, be readable from other code, and make the benefits difference plain. Every parsed JSON key, table name and column value must stay exactly as it is.

Today the class carries two sets of annotations per field. Gson reads `@SerializedName` to map JSON keys onto fields, and the StorIO processor reads `@StorIOSQLiteColumn` to build the resolvers that map fields onto columns of the `surgeryProcedure` table. For `name`, `stk`, `risks`, `description` and `choices` the JSON key and the column name are the same word, yet each is typed twice as a separate literal. Nothing ties the two copies together. If someone renames one, the compiler stays quiet.

The table name and the column names also live only inside annotation arguments. Annotation values cannot be read as ordinary expressions, so code that builds a raw query or a `where` clause against this table, for example matching on `name`, has to type the literal again. The `name` javadoc already points out that every update and delete matches on that column, so that string matters in more places than this class.

The third weakness is the benefits field. Its JSON key is `beneficts` and its column is `benefits`. Only a comment explains this. In the annotations the two strings look like a typo waiting to be "fixed", and fixing it in either direction breaks parsing or storage.

I will give each name a single definition as a `public static final String` with a literal initializer. Where the JSON key and the column agree, one constant feeds both annotations. Where they differ, there are two constants with names that state what each one is for: one for the JSON side of benefits and one for the column side. `surgery_id` is a column only, with no `@SerializedName`, so it gets a column constant. The table name gets a constant too, and the class-level `@StorIOSQLiteType` uses it.

Annotation members accept only compile-time constants. A `static final String` initialised from a literal is one, so both Gson's annotation and the StorIO annotations accept these constants. The processor sees the resolved string, so the generated put, get and delete resolvers contain the same values they contain today. The class annotation cannot use an unqualified name because the class body is not in scope there, so it must be written `SurgeryProcedure.TABLE`. A class referring to its own constant in its own annotation is legal and common.

The code suggests another shortcut: drop `@SerializedName` wherever the key equals the field name, since Gson falls back to the field name. I am not doing that. The program's Gson instance is probably built with `@Expose` handling and may have a naming policy that changes how field names turn into keys, and that still has to be checked. Explicit keys keep the JSON contract fixed no matter how Gson is configured. It would also leave the column literals duplicated, which is the bigger problem.

I also considered constants for the columns only, keeping the JSON literals. That still leaves two spellings of each shared word and does nothing about the benefits trap. It is better to split the constants by role only where the roles really diverge. Then the shared names read as one fact, and the one exception stands out as separate constants that each carry a comment.

Take a JSON object with `"name": "Appendectomy"` and `"beneficts": "Relief"`. Today Gson fills `name` with `Appendectomy` and `benefits` with `Relief`, and saving the object writes row values into columns `name` and `benefits` of `surgeryProcedure`. With the constants, `KEY_NAME` resolves to `name`, `JSON_BENEFITS` to `beneficts` and `COLUMN_BENEFITS` to `benefits`. Parsing fills the same fields, and saving writes the same columns, with `name` still the key. A second save with the same name still updates that row, because `key = true` stays on the `name` column.

Edge cases are few, because nothing is computed at runtime. Static fields are not part of Java serialization, so adding them to this `Serializable` class leaves `serialVersionUID` and the serialized form untouched. The class-level `@SuppressWarnings("unused")` stays. The getters and setters are unchanged, and so are the package-private fields that the generated resolvers assign directly. For example, the get resolver still does `new SurgeryProcedure()` and sets the fields. The type mapping registered in the DI module refers only to the class and the generated mapping type, so it compiles as before.

The benefits javadoc says both spellings must stay as they are. That remains true, but it should now point at the two constants so nobody merges them. I am rewording it to say that. The `name` javadoc stays accurate as written.

Nothing else in the class has to move. The existing field order and the comment placement stay as they are, so the file still reads field by field. Callers may start using the new constants instead of literals, but none are forced to, and every literal in use today keeps working.

A test should pin the stored format so that a later edit to a constant is caught. It should assert the exact values of the table name, each column constant and the two benefits constants, `beneficts` and `benefits`. It should also parse a small JSON sample containing `beneficts` through Gson and check that `getBenefits()` returns the value. If a database test harness is available, a round trip through StorIO should confirm that the row lands in `surgeryProcedure` and reads back with all seven values, including `surgery_id`.

@@ -13,45 +13,69 @@
 import java.io.Serializable;
 
 @SuppressWarnings("unused") // Added to suppress Field is never assigned warnings
-@StorIOSQLiteType(table = "surgeryProcedure")
+@StorIOSQLiteType(table = SurgeryProcedure.TABLE)
 public class SurgeryProcedure implements Serializable{
     /**
      * Long key for serialization.
      */
     private static final long serialVersionUID = -46846L;
     /**
+     * Name of the table procedures are stored in.
+     */
+    public static final String TABLE = "surgeryProcedure";
+    /*
+     * Names shared by the JSON payload and the table: each one is both a JSON key and a column.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_STK = "stk";
+    public static final String KEY_RISKS = "risks";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_CHOICES = "choices";
+    /**
+     * JSON key of the benefits text; deliberately spelled differently from its column.
+     */
+    public static final String JSON_BENEFITS = "beneficts";
+    /**
+     * Column holding the benefits text.
+     */
+    public static final String COLUMN_BENEFITS = "benefits";
+    /**
+     * Column linking a procedure to its surgery; it has no JSON counterpart.
+     */
+    public static final String COLUMN_SURGERY_ID = "surgery_id";
+    /**
      * name is the table's primary key and the column every update and delete matches on, so saving
      * a procedure whose name already exists updates that row.
      */
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
-    @StorIOSQLiteColumn(name = "name", key = true)
+    @StorIOSQLiteColumn(name = KEY_NAME, key = true)
     String name;
-    @SerializedName("stk")
+    @SerializedName(KEY_STK)
     @Expose
-    @StorIOSQLiteColumn(name = "stk")
+    @StorIOSQLiteColumn(name = KEY_STK)
     String stk;
-    @SerializedName("risks")
+    @SerializedName(KEY_RISKS)
     @Expose
-    @StorIOSQLiteColumn(name = "risks")
+    @StorIOSQLiteColumn(name = KEY_RISKS)
     String risks;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @Expose
-    @StorIOSQLiteColumn(name = "description")
+    @StorIOSQLiteColumn(name = KEY_DESCRIPTION)
     String description;
     /**
-     * The JSON key is spelled beneficts while the field and column are benefits; both spellings
-     * must stay as they are for parsing and storage to keep working.
+     * The JSON key (JSON_BENEFITS, beneficts) differs from the column (COLUMN_BENEFITS, benefits);
+     * both constants must keep their values for parsing and storage to keep working.
      */
-    @SerializedName("beneficts")
+    @SerializedName(JSON_BENEFITS)
     @Expose
-    @StorIOSQLiteColumn(name = "benefits")
+    @StorIOSQLiteColumn(name = COLUMN_BENEFITS)
     String benefits;
-    @SerializedName("choices")
+    @SerializedName(KEY_CHOICES)
     @Expose
-    @StorIOSQLiteColumn(name = "choices")
+    @StorIOSQLiteColumn(name = KEY_CHOICES)
     String choices;
-    @StorIOSQLiteColumn(name = "surgery_id")
+    @StorIOSQLiteColumn(name = COLUMN_SURGERY_ID)
     String surgeryId;
 
 
